When ReadMoreText is shortened, accessibility services are not told that the text can be expanded; the only way in is a plain tap. Screen reader users should be offered an expand action while text is cut off, and none when everything already fits.

The modifier chain puts only `noRippleClickable` and `animateContentSize()` on the caller's `modifier`, and the tap handler calls `onReadMoreClick()` on every tap, even after expansion. Nothing in the chain says that this is collapsed content. A screen reader user therefore probably hears the shortened text with at most a generic click action, and cannot tell that activating it reveals more. Compose has a semantics action for this case, `expand`, which accessibility services can present as its own operation.

I want the action to appear only when text is really hidden. `isExpanded` alone is not enough, because it starts as `false` even for text that fits. `currentText` starts as `text.text`, and the overflow handling should be what replaces it with a cut string ending in `trimmedText`, so comparing the two tells me whether anything is cut off. `currentText` probably keeps its cut value after expansion, so the `!isExpanded` condition is needed as well. A separate truncation flag would duplicate state that already exists, and a new parameter would make every caller opt in to something that should be the default.

Take the text "Hello" where it fits. `currentText` equals `text.text`, so there is no expand action today and none afterwards. Now take a long paragraph whose `currentText` has become "Lorem ipsum... 더보기". Today it exposes no expand action either. With the new semantics it offers one labelled with `readMoreText`, here "더보기". Invoking it calls `onReadMoreClick()`, sets `isExpanded` to `true` and returns `true` to report that it was handled. The action then disappears. New `text` resets both remembered states, so the action is decided afresh for it.

The signature and the tap handler stay as they are. Calling `onReadMoreClick()` from the action matters because a caller may use it for its own work, and the accessible route should not skip that. A Compose UI test should check that the expand action is absent for short text, present for overflowing text, calls the callback once when performed, and is gone afterwards.

@@ -19,6 +19,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
@@ -65,6 +67,20 @@
     var isExpanded by remember(text) { mutableStateOf(false) }
     val trimmedText = "... $readMoreText"
     val clickableModifier = modifier
+        .semantics {
+            // currentText differs from the original only once an overflowing layout has cut it,
+            // so text that already fits offers no expand action.
+            val isTruncated = currentText != text.text
+            if (isTruncated && !isExpanded) {
+                // Accessibility services get the same result as a tap: the callback fires and
+                // the full text is shown.
+                expand(label = readMoreText) {
+                    onReadMoreClick()
+                    isExpanded = true
+                    true
+                }
+            }
+        }
         .noRippleClickable {
             onReadMoreClick()
             // onReadMoreClick fires on every tap, even when already expanded; nothing sets
